The cursor adapter pushes every cursor change through the diff, including the two cases where there is nothing to compare. On the first load the old cursor is null, so the whole first page is reported as fresh insertions and each visible row plays the add animation instead of simply appearing. When the list is cleared, the new cursor is null. In both cases subclasses' diff code is handed a null cursor that it must quietly tolerate. The first cursor should show at once, clearing should still remove every row, and only a real change between two cursors should be diffed.

Today swapCursor returns early when the same cursor comes back. Otherwise it works out both sizes inline, treating a null cursor as size 0, and always calls the abstract calculateDiff with the old and new cursors, either of which may be null. It then stores the new cursor and dispatches the result to the adapter. The ordering is right, with the data swapped before dispatch, so the counts RecyclerView sees during the updates match getItemCount. The trouble is the two cases where one side is null.

When the adapter shows its first cursor, oldCursor is null. The call becomes calculateDiff(null, newCursor, 0, n). A diff against an empty list can only be "insert n rows at 0", so dispatchUpdatesTo turns into a range insertion. RecyclerView treats that as items arriving in a list that was already on screen, and runs the default add animation on every row of the first page. Nothing was shown before, so there is nothing to animate from. The list should just appear, which is what a full data-set change gives.

The second problem is the contract of calculateDiff. It is abstract and takes two cursors, and subclasses such as EntryCursorAdapter probably build their callback by reading rows from both. Nothing says either cursor may be null, yet the first load passes a null old cursor and clearing the list passes a null new one. Each implementation then has to know, without being told, that it must not touch a null cursor. That is fragile, and the adapter is the one place that knows which cases are trivial.

I want to handle both trivial cases in swapCursor itself. If there was no cursor, store the new one and call notifyDataSetChanged. If the new cursor is null, store null and call notifyItemRangeRemoved(0, oldSize). Only when both cursors are real does the diff run. I keep the removal animation for the clear case on purpose: rows were on screen, and removing them all is exactly what the diff would have reported anyway. I considered using notifyDataSetChanged for the clear case too, but that would change what users see when a list empties, and the task only concerns the first display and the null hand-off. I also considered leaving calculateDiff alone and documenting that it may get null. That keeps the animation problem and pushes the same check into every subclass.

The sizes move out of the call into two locals, oldSize and newSize, computed the same way as before. The clear path needs oldSize, and the diff path passes both unchanged. The early return for newCursor == cursor stays first, so swapping null for null still does nothing. The old cursor is still never closed, and the comment saying the loader owns it stays true. I extend the swapCursor comment to describe the two shortcuts, and I add a comment on calculateDiff saying both cursors are non-null and the sizes are their counts. That comment is the new promise subclasses can rely on.

Here are two examples. With no cursor shown and a new cursor of 12 rows, the present code calls calculateDiff(null, c, 0, 12) and dispatches an insertion of 12 rows at position 0, animating them in. The new code never calls calculateDiff: it stores c and calls notifyDataSetChanged, so the rows appear without the add animation. With 5 rows shown and swapCursor(null), the present code calls calculateDiff(old, null, 5, 0) and dispatches the removal of 5 rows. The new code calls notifyItemRangeRemoved(0, 5) directly, which looks the same on screen, and calculateDiff is not called.

There are some edge cases. An old cursor with 0 rows is not null, so going from an empty cursor to a full one still runs the diff. That is harmless, and the calculateDiff comment stays true. Clearing from an empty cursor calls notifyItemRangeRemoved(0, 0), which RecyclerView accepts as a no-op. getItemCount already treats a null cursor as 0, so the counts after each shortcut match what was notified.

A test should pin down three things. The first swapCursor on a fresh adapter never reaches calculateDiff and results in a full data-set change notification. Swapping to null from n rows reports a single removal of n rows at 0 without calling calculateDiff. Swapping between two non-null cursors still calls calculateDiff with their counts and dispatches its result.

@@ -22,6 +22,10 @@
     public BindingCursorAdapter(EntryAdapterOptions options) {
     }
 
+    /**
+     * Works out how the rows of the shown cursor changed in the new one. Both cursors are non-null;
+     * the sizes are their counts.
+     */
     protected abstract DiffUtil.DiffResult calculateDiff(Cursor oldCursor, Cursor newCursor, int oldSize, int newSize);
 
     public abstract ListItem createItem(Cursor cursor);
@@ -29,16 +33,28 @@
     protected abstract void bindVariables(android.databinding.k binding);
 
     /**
-     * Shows the new cursor, telling the list only what changed. The old cursor is not closed; its
-     * loader owns it.
+     * Shows the new cursor, telling the list only what changed. The first cursor is shown at once,
+     * without animating every row in, and a null cursor removes all rows; only a change from one
+     * cursor to another is diffed. The old cursor is not closed; its loader owns it.
      */
     public void swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
             return;
         }
         Cursor oldCursor = cursor;
-        DiffUtil.DiffResult diff = calculateDiff(oldCursor, newCursor,
-                oldCursor != null ? oldCursor.getCount() : 0, newCursor != null ? newCursor.getCount() : 0);
+        int oldSize = oldCursor != null ? oldCursor.getCount() : 0;
+        int newSize = newCursor != null ? newCursor.getCount() : 0;
+        if (oldCursor == null) {
+            cursor = newCursor;
+            notifyDataSetChanged();
+            return;
+        }
+        if (newCursor == null) {
+            cursor = null;
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        DiffUtil.DiffResult diff = calculateDiff(oldCursor, newCursor, oldSize, newSize);
         cursor = newCursor;
         diff.dispatchUpdatesTo(this);
     }
